The regex helpers only ever look at the first match. There is no way to start a search further into the string, and no way to get at the second or later matches. A caller that needs them has to build its own Matcher loop or cut the string up by hand. Callers that walk a text match by match need the extract, start-index and end-index lookups to accept a starting position. They also need ways to collect every match, or one group of every match, and to count the matches. Existing calls must behave exactly as they do today.

Every regex helper in this class stops at the first hit. Each of extractMatchString, startIndexOf and endIndexOf builds a Matcher through matcherOf, calls find() once and reads the result of that single match. That suits a string holding one value of interest. It does not suit a string holding several, such as a list of numbers or repeated tokens. The only way past the first match today is to take matcherOf and write the loop yourself. At least one part of the program already does that, calling matcherOf directly with its own pattern and text.

The class header describes these helpers as finding "the first regex match in a string". That is accurate, and it is exactly the gap. I want the class to handle the two usual ways of reading beyond the first match. One is resuming a search at a chosen position. The other is collecting every non-overlapping match at once. Counting matches belongs to the second, and it is cheap to provide.

For resuming, the standard library already does the work: Matcher.find(int) resets the matcher and searches from the given index. I add an overload with an extra fromIndex parameter to each of the three first-match helpers. The existing signatures then delegate with 0. On a freshly created matcher, find(0) searches from the start of the whole input, which is what find() does. The old entry points therefore keep their results, and each search body exists in one place only.

I considered a second approach: slice the string with substring and pass the tail to the existing methods. That is worse in two ways. Indexes would come back relative to the slice, so every caller would have to add the offset back. Also, anchors and lookbehind would see a string that starts at the slice boundary. Searching the full text from an offset keeps all reported positions as indexes into the whole of s. The new comments say so.

With find(int), the region stays the whole input. A ^ in the pattern therefore still means the start of s, not the start of the search.

Error handling has to follow the style each method already has. extractMatchString wraps its work in a catch that swallows everything and returns an empty string. A bad pattern and a bad group number already end up there. A fromIndex below 0 or beyond s.length() makes find(int) throw IndexOutOfBoundsException, which lands in the same catch and also gives "". The new comment states that.

startIndexOf and endIndexOf catch nothing. Their comment says a null s or an invalid regex throws. So an out-of-range fromIndex throws IndexOutOfBoundsException from them, and the new javadoc says that instead of pretending it gives -1. I keep the "Nothing is caught here" comment on the from-index startIndexOf, where the body now lives. That is still where the throwing happens, since the two-argument version only delegates.

Collecting all matches gets a new pair of methods next to extractMatchString, a three-argument form and a two-argument form that defaults the group to 0. They keep extractMatchString's rules where those rules still make sense. A groupNumber above 0 takes that group, and anything else takes the whole match. A null s gives an empty result instead of an exception. A bad pattern or bad group number is swallowed.

The result is a List<String> in match order, which needs the java.util.ArrayList and java.util.List imports. I return the list, not an array, because a list is easy to test for emptiness and to extend. I also considered returning null for "nothing found". I reject it, because the single-match version deliberately returns "" and not null, and an empty list is the matching choice.

A bad group number throws on the first call to group, before anything has been added, so the swallowed case really does give an empty list. A group that exists but did not take part in a given match adds null for that match. This mirrors the single-match comment, which says such a group gives null.

Counting gets a small countMatches placed after matcherOf. It loops over find() and tallies. I let it throw for a null s or an invalid regex, like startIndexOf, because a count of 0 would hide a broken pattern as "no matches". Zero-length patterns are handled by the Matcher itself, which steps forward after an empty match. For example, an empty pattern against "ab" counts 3: before a, between a and b, and at the end.

Some concrete values, using the pattern \d+ and the text "a12b345". Today, extractMatchString on these returns "12", startIndexOf returns 1 and endIndexOf returns 3, and nothing can reach "345". After the change those three calls return the same values. extractMatchString with group 0 and fromIndex 3 returns "345". startIndexOf with fromIndex 3 returns 4, because index 3 is the b and the digits start at 4. endIndexOf with fromIndex 3 returns 7. extractAllMatchStrings returns the list "12", "345", and countMatches returns 2.

A fromIndex inside a match starts a fresh match at that index rather than skipping it. startIndexOf with fromIndex 2 gives 2, because "2" alone matches \d+. A fromIndex of 7, the length, is allowed by find(int) and simply finds nothing. The result is -1 from the index methods and "" from extractMatchString. A fromIndex of 8 is out of range, so the index methods throw and extractMatchString returns "".

The extension and directory helpers are outside this purpose and stay as they are. That includes addEx and addDirectorySlash, which build write paths elsewhere in the program. matcherOf keeps its signature and behaviour, so the direct caller that loops over it itself is unaffected. The file header needs rewording, because "find the first regex match" is no longer the whole story. I keep its note that every call compiles its pattern anew, since that is still true of all the new methods.

Tests should pin the equivalence first. The two- and three-argument forms of extractMatchString, and the two-argument startIndexOf and endIndexOf, must return what they returned before, including "" for a null s and for an invalid pattern. Then the from-index behaviour: a mid-string start, a start inside a match, a start equal to the length, and an out-of-range start, which throws from the index methods and gives "" from extraction. extractAllMatchStrings needs cases for several matches, for a group, for a non-participating group (null in the list), for no match, and for a null or bad input (empty list). countMatches needs a zero-match case, a multi-match case and the empty-pattern case.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that find the first regex match in a string, plus helpers for file-name
- * extensions and directory paths. Each regex call compiles its pattern anew through matcherOf.
+ * Static helpers that find regex matches in a string, either the first one or, through the
+ * from-index and "all" variants, later ones too, plus helpers for file-name extensions and
+ * directory paths. Each regex call compiles its pattern anew through matcherOf.
  */
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +22,19 @@
      * gives null.
      */
     public static String extractMatchString(String regex, String s , int groupNumber){
+        return extractMatchString(regex, s, groupNumber, 0);
+    }
+
+    /**
+     * Like extractMatchString(regex, s, groupNumber) but the search begins at fromIndex, so later
+     * matches can be reached. A fromIndex below 0 or beyond s.length() also gives an empty string.
+     */
+    public static String extractMatchString(String regex, String s , int groupNumber, int fromIndex){
         String r = "";
         if (s == null) return "";
         try{
             Matcher m = matcherOf(regex, s);
-            if(m.find()){
+            if(m.find(fromIndex)){
                 if(groupNumber > 0){
                     r = m.group(groupNumber);
                 }else{
@@ -39,13 +50,49 @@
         return extractMatchString(regex, s, 0);
     }
 
+    /**
+     * Collects the match, or the given group of it, for every non-overlapping match in order. Null
+     * input, no match, a bad pattern or a bad group number all give an empty list, the last two
+     * because the exception is swallowed. A group that exists but took no part in a match adds
+     * null for that match.
+     */
+    public static List<String> extractAllMatchStrings(String regex, String s, int groupNumber){
+        List<String> r = new ArrayList<String>();
+        if (s == null) return r;
+        try{
+            Matcher m = matcherOf(regex, s);
+            while(m.find()){
+                if(groupNumber > 0){
+                    r.add(m.group(groupNumber));
+                }else{
+                    r.add(m.group());
+                }
+            }
+        }catch(Exception e){
+        }
+        return r;
+    }
+
+    public static List<String> extractAllMatchStrings(String regex, String s){
+        return extractAllMatchStrings(regex, s, 0);
+    }
+
     public static int startIndexOf(String regex, String s){
+        return startIndexOf(regex, s, 0);
+    }
+
+    /**
+     * Like startIndexOf(regex, s) but the search begins at fromIndex. The result is still an index
+     * into the whole of s. A fromIndex below 0 or beyond s.length() throws
+     * IndexOutOfBoundsException.
+     */
+    public static int startIndexOf(String regex, String s, int fromIndex){
         int r = -1;
 
         // Nothing is caught here: a null s or an invalid regex throws. The result is -1 when
         // nothing matches.
         Matcher m = matcherOf(regex, s);
-        if(m.find()){
+        if(m.find(fromIndex)){
             r = m.start();
         }
 
@@ -53,10 +100,19 @@
     }
 
     public static int endIndexOf(String regex, String s){
+        return endIndexOf(regex, s, 0);
+    }
+
+    /**
+     * Like endIndexOf(regex, s) but the search begins at fromIndex. The result is still an index
+     * into the whole of s. A fromIndex below 0 or beyond s.length() throws
+     * IndexOutOfBoundsException.
+     */
+    public static int endIndexOf(String regex, String s, int fromIndex){
         int r = -1;
 
         Matcher m = matcherOf(regex, s);
-        if(m.find()){
+        if(m.find(fromIndex)){
             r = m.end();
         }
 
@@ -68,6 +124,21 @@
         Matcher m = p.matcher(s);
 
         return m;
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in s, 0 when there are none. Like startIndexOf,
+     * a null s or an invalid regex throws.
+     */
+    public static int countMatches(String regex, String s){
+        int r = 0;
+
+        Matcher m = matcherOf(regex, s);
+        while(m.find()){
+            r++;
+        }
+
+        return r;
     }
 
     /** ファイル名の拡張子チェック */
